The address book mode of the address picker always lists every saved address, so someone with a long address book has to scroll through all of it to find one entry. Please add a search box above the list that narrows it by address text as the user types. Several words separated by spaces should all have to match, in any order and ignoring case. If nothing matches, say so clearly instead of making the address book look empty. The search text should survive switching to another input mode and back. With no search text, the list should be the same as today.

In FROM_BOOK mode the picker passes `uiState.value.addressList` straight to `AddressBookSection`. Nothing between the state and the section narrows that list, and the only control above it is the toggle that changes the selection mode. A customer with forty saved addresses therefore gets all forty, and the picker offers no way to say which one they are after. The list is already in memory here, so narrowing it needs no new request.

I keep the search text in this composable, not in `AddressPickerViewModel`. The text only affects how an already loaded list is shown, and no other input mode needs it. Putting it in `AddressPickerUiState` would mean a new field and a new method elsewhere for something purely visual. I declare it with `rememberSaveable` outside the `Column`, so it does not belong to the FROM_BOOK branch. Switching to another mode and back therefore keeps it, and so does an activity recreation such as a rotation.

Matching uses the text of `entry.address` in a string template, which is the same expression the selection log line already uses. That property is probably a plain string, but the template yields text either way. I would have liked to match contact names too, but I would first have to check how `AddressWithContact` exposes them, and the request is about address text. Extending the match later only means building a longer text for each entry.

The query is split into terms on the ordinary space and on the ideographic space U+3000, because Chinese input methods often produce the latter. Empty pieces are dropped, and an entry stays only if it contains every remaining term, ignoring case. Requiring all terms lets a user combine a district with a house number without typing the part between them. If no terms remain, the function returns the list it was given, so an empty or blank query leaves the list and its order untouched.

Take a book with two entries, 上海市浦东新区世纪大道88号 and 北京市朝阳区建国路5号. Today `AddressBookSection` receives both, whatever the user is looking for. With the query "浦东 88", the terms are "浦东" and "88"; the first entry contains both and the second contains neither, so the section receives only the first. The query "88 浦东" gives the same result, because the order of the terms does not matter.

With the query "广州", neither entry matches. Passing the resulting empty list to `AddressBookSection` would be misleading, because the section cannot tell a filtered list from an empty address book. It would probably show its empty state, and it might even ask for a reload. So when the filtered list is empty but the loaded list is not, I show a short message, 没有匹配的地址, in place of the section. The search box stays above it, so the user can correct the text right away.

When the loaded list is itself empty, the section must still be composed as it is now. The comment on that branch says that `onLoadAddressList` lets the section trigger loading itself, so hiding the section in that case could prevent the first load. The message condition therefore also requires `addressList` to be non-empty. The search box follows the same rule and appears only once there is something to search, which keeps it off the screen during a first load and for a customer with no saved addresses.

Leaving the section out while nothing matches has one cost. When the user clears the text, the section enters composition again, and if it loads on entry, that probably causes one more load. I accept this, because the alternative is to show a state that claims the book is empty. It cannot turn into a loop, since the section stays out only while the loaded list has entries and none of them match.

For the widgets I stay with Compose foundation, which this file already uses for layout. `BasicTextField` has no built-in decoration or theme colours, so I give it a light grey background, and its default black text and cursor then remain readable in a dark theme as well. The placeholder and the no-match message use a neutral grey. The placeholder is drawn in the decoration box only while the query is empty, and the field is limited to a single line.

The filtering is wrapped in `remember` with the loaded list and the query as keys, so it does not run again when some unrelated state, such as a loading flag, causes a recomposition. A reload that publishes a different list recomputes the result with the current query. The callbacks passed to the section stay as they are, so picking an entry from a narrowed list is logged and handled like picking it from the full one. The header comment also gets a line saying that the search text lives here, because it otherwise presents the view model state as the only source for the sections.

A UI test should compose the content with the two sample entries and check that both are present with no text, that "浦东 88" leaves only the first, and that a query made only of spaces keeps both. It should also check that "广州" shows the message, and that an empty book still composes the section without a search box. One more case should switch the mode away and back and find the query intact.

@@ -4,18 +4,34 @@
  * AddressPickerUiState snapshot and sends user actions to AddressPickerViewModel methods. A
  * finished address from any section is passed to onAddressSelected. The map dialog and the loading
  * indicator are emitted after the Column, outside it, and each depends only on its own state flag.
+ * The address book search text is the one piece of state kept here: it narrows the loaded list for
+ * display and is never sent to the view model.
  */
 package com.sydetor.customer.ui.screen.shipment
 
 import android.util.Log
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.sydetor.customer.data.model.AddressWithContact
 import com.sydetor.customer.ui.component.LoadingContent
 
@@ -27,6 +43,13 @@
     onAddressSelected: (AddressWithContact) -> Unit,
     uiState: State<AddressPickerUiState>
 ) {
+    // The query is held outside the Column's sections, so it survives a change of selection mode.
+    var bookQuery by rememberSaveable { mutableStateOf("") }
+    val addressList = uiState.value.addressList
+    val matchingAddresses = remember(addressList, bookQuery) {
+        filterAddressBook(addressList, bookQuery)
+    }
+
     // The Column fills the available space inside the padding given by the caller, and its
     // children stack from the top.
     Column(
@@ -40,12 +63,24 @@
             onModeChange = viewModel::switchSelectionMode
         )
 
+        // 地址薄搜索框
+        if (uiState.value.selectionMode == AddressInputMode.FROM_BOOK && addressList.isNotEmpty()) {
+            AddressBookSearchField(query = bookQuery, onQueryChange = { bookQuery = it })
+        }
+
         // 根据模式显示不同内容
         when (uiState.value.selectionMode) {
             // The picked book entry is logged and then forwarded unchanged; onLoadAddressList lets
             // the section trigger loading itself.
-            AddressInputMode.FROM_BOOK -> AddressBookSection(
-                addressList = uiState.value.addressList,
+            AddressInputMode.FROM_BOOK -> if (matchingAddresses.isEmpty() && addressList.isNotEmpty()) {
+                // Passing an empty list on would make the address book itself look empty.
+                BasicText(
+                    text = "没有匹配的地址",
+                    modifier = Modifier.padding(16.dp),
+                    style = TextStyle(color = Color.Gray, fontSize = 14.sp)
+                )
+            } else AddressBookSection(
+                addressList = matchingAddresses,
                 isLoadingAddresses = uiState.value.isLoadingAddresses,
                 onSelectAddress = { address: AddressWithContact ->
                     Log.d("AddressPickerScreen", "地址薄选择地址: ${address.address}")
@@ -99,3 +134,42 @@
         LoadingContent()
     }
 }
+
+// ==================== 地址薄搜索 ====================
+@Composable
+private fun AddressBookSearchField(query: String, onQueryChange: (String) -> Unit) {
+    // The light background keeps the default black text and cursor readable in a dark theme.
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .background(Color(0xFFF2F2F2))
+            .padding(12.dp),
+        textStyle = TextStyle(fontSize = 14.sp),
+        singleLine = true,
+        decorationBox = { innerTextField ->
+            Box {
+                if (query.isEmpty()) {
+                    BasicText(text = "搜索地址", style = TextStyle(color = Color.Gray, fontSize = 14.sp))
+                }
+                innerTextField()
+            }
+        }
+    )
+}
+
+// Keeps the entries whose address text contains every term; a blank query keeps them all. Terms
+// are separated by ordinary or ideographic (U+3000) spaces.
+private fun filterAddressBook(
+    addresses: List<AddressWithContact>,
+    query: String
+): List<AddressWithContact> {
+    val terms = query.split(' ', '\u3000').filter { it.isNotEmpty() }
+    if (terms.isEmpty()) return addresses
+    return addresses.filter { entry ->
+        val text = "${entry.address}"
+        terms.all { term -> text.contains(term, ignoreCase = true) }
+    }
+}
